RepeaterTransformSerializer leaves out every value that equals its default unless the whole format is set to write defaults. A tool that does not fill in missing repeater properties then gets an incomplete transform, and the only remedy today bloats every other object in the document.

Callers should be able to choose, for the repeater transform alone, a serializer that always writes anchor, position, scale, rotation, opacity, skew and skew axis. It should be available as RepeaterTransformSerializer.WITH_DEFAULTS. A null start or end opacity should still stay out unless the format asks for defaults. INSTANCE must behave exactly as it does now.

The write side decides element by element. For each of the first seven elements, serialize asks the composite encoder whether the format wants defaults, and failing that compares the value with the one from RepeaterDefaults or RepeaterNumberDefaults. If the format says no and the two are equal, the element is not written. That keeps output small, and it is right when the reader knows the same defaults.

The trouble is where the choice lives. The only switch is shouldEncodeElementDefault, which belongs to the format, so in a format like Json it is a setting for the whole document. Someone who needs a complete repeater transform for a stricter reader has to turn defaults on for everything else in the same output too. Nothing in this serializer lets the caller decide for this one object.

I want that choice to be a property of the serializer. A second shared instance, WITH_DEFAULTS, sits next to INSTANCE and differs only in a boolean, writeDefaults, which the seven conditions test ahead of the format's answer. Callers already select behaviour in this library by passing a serializer, so picking a different constant is a natural way to opt in and requires no new method on the write path.

I considered a single helper that takes the value and its default and returns whether to write. It would tidy the repeated conditions, but it would have to receive the default as an argument, so the default would be fetched even when the format has already said yes. The present short-circuit avoids that call, and I would rather keep it. Putting writeDefaults at the front of each existing condition is plainer and leaves the comparison exactly as it stands.

Start and end opacity need a separate decision. They default to null, and null there means no value was set. Writing an explicit null from WITH_DEFAULTS would tell a strict reader nothing and could even trip one that expects a number. So those two keep their present rule: they are written when non-null or when the format itself asks for defaults. The comment above them has to say this, otherwise the next reader would take the missing flag for an oversight.

Take a transform whose seven main values all equal their defaults and whose two opacities are null, written by a format that answers false to shouldEncodeElementDefault. Under the present conditions each comparison finds equality, every test comes out false, and the structure is opened and closed with nothing in it. INSTANCE keeps giving that empty structure, because writeDefaults is false and the rest of each condition is unchanged. With WITH_DEFAULTS the same transform yields seven elements, indices 0 to 6, and still nothing for the opacities.

Now change only one thing and give that transform a non-null start opacity. Today the output holds just element 7. With WITH_DEFAULTS it holds elements 0 to 7, in the same index order, since no block moves. And if the format does ask for defaults, both serializers write everything, nulls included, so the option never takes anything away from what the format requests.

Construction deserves care. The class has no declared constructor, so it currently has an implicit public one without arguments, and declaring a private one that takes the flag would silently remove it. I keep a public no-argument constructor that passes false, so any code that creates its own serializer still compiles and behaves like INSTANCE. Static order matters as well: both instances are created before the static block assigns the descriptor, so the constructor must only store the flag and never touch the descriptor. INSTANCE stays the first static field, ahead of the block that hands it to the descriptor.

Compatibility for existing users is simple. ProjectWithRecordCountInfoSerializer returns RepeaterTransformSerializer.INSTANCE, and that keeps its type and its output. The element names and indices are untouched, so what WITH_DEFAULTS writes is the same shape that a format set to write defaults already produces, minus the null opacities. Reading does not look at the flag at all, which means data written by either instance can be read by either. The comments that say values equal to the default are skipped unless the format asks are no longer the full story, so they need to mention the serializer's own choice.

A test should use a format with defaults off and pin four things: INSTANCE writes an empty structure for an all-default transform; WITH_DEFAULTS writes exactly the first seven elements for it; a non-null start or end opacity appears with both; and output from WITH_DEFAULTS reads back through INSTANCE to the same values. One more case with defaults on should show that both instances produce identical output, including the null opacities, which guards the precedence between the two switches.

@@ -5,7 +5,9 @@
  * deserialize collects each element it reads into a local and records it in a bitmask, then passes
  * the mask and all nine values to the RepeaterTransform constructor. serialize goes the other way:
  * it leaves out each element whose value equals the default from RepeaterDefaults or
- * RepeaterNumberDefaults, unless the format asks for defaults.
+ * RepeaterNumberDefaults, unless the format asks for defaults or the serializer is WITH_DEFAULTS.
+ * That instance always writes the first seven elements, but it leaves a null start or end opacity
+ * to the format's own setting. Both instances read in the same way.
  */
 package unnamed;
 
@@ -31,9 +33,22 @@
      */
     public static final RepeaterTransformSerializer INSTANCE = new RepeaterTransformSerializer();
     /**
+     * Writes anchor, position, scale, rotation, opacity, skew and skew axis even when they equal
+     * their defaults, for readers that do not fill in absent elements themselves. A null start or
+     * end opacity is still written only when the format asks for defaults, because null means that
+     * no value was set.
+     */
+    public static final RepeaterTransformSerializer WITH_DEFAULTS = new RepeaterTransformSerializer(true);
+    /**
      * A single descriptor is shared by every call, and getDescriptor returns the same object.
      */
     private static final SerialDescriptor descriptor;
+
+    /**
+     * When true, serialize writes elements 0 to 6 without asking the format about defaults. When
+     * false, the format decides.
+     */
+    private final boolean writeDefaults;
 
     static {
         // The element count given here must equal the number of addElement calls that follow.
@@ -55,6 +70,19 @@
         generated.addElement("eo", true);
         // The descriptor is stored only after all nine elements have been added.
         descriptor = generated;
+    }
+
+    /**
+     * Creates a serializer that leaves the choice about defaults to the format, as INSTANCE does.
+     */
+    public RepeaterTransformSerializer() {
+        this(false);
+    }
+
+    private RepeaterTransformSerializer(boolean writeDefaults) {
+        // INSTANCE and WITH_DEFAULTS are created before the static block runs, so the descriptor
+        // is still null here and must not be used.
+        this.writeDefaults = writeDefaults;
     }
 
     /**
@@ -226,44 +254,45 @@
         SerialDescriptor descriptor = RepeaterTransformSerializer.descriptor;
         // Every element written below goes through this composite encoder until endStructure.
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // Each element is written when the format asks for defaults or when the value differs from
-        // its default. Values equal to the default are therefore left out.
-        if (composite.shouldEncodeElementDefault(descriptor, 0)
+        // Elements 0 to 6 are written when this serializer or the format asks for defaults, or when
+        // the value differs from its default. Otherwise values equal to the default are left out.
+        if (writeDefaults || composite.shouldEncodeElementDefault(descriptor, 0)
                 || !Intrinsics.areEqual(anchor, RepeaterDefaults.anchor(AnimatedVector.Companion))) {
             // Intrinsics.areEqual accepts null on either side, so a null anchor is compared
             // without throwing.
             composite.encodeSerializableElement(descriptor, 0, VectorSerializer.INSTANCE, anchor);
         }
-        // For example, a position equal to RepeaterDefaults.position is skipped unless the format
-        // asks for defaults.
-        if (composite.shouldEncodeElementDefault(descriptor, 1)
+        // For example, a position equal to RepeaterDefaults.position is skipped unless writeDefaults
+        // is set or the format asks for defaults.
+        if (writeDefaults || composite.shouldEncodeElementDefault(descriptor, 1)
                 || !Intrinsics.areEqual(position, RepeaterDefaults.position(AnimatedVector.Companion))) {
             composite.encodeSerializableElement(descriptor, 1, VectorSerializer.INSTANCE, position);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2)
+        if (writeDefaults || composite.shouldEncodeElementDefault(descriptor, 2)
                 || !Intrinsics.areEqual(scale, RepeaterDefaults.scale(AnimatedVector.Companion))) {
             composite.encodeSerializableElement(descriptor, 2, VectorSerializer.INSTANCE, scale);
         }
         // From index 3 on, the numeric defaults come from RepeaterNumberDefaults instead of
         // RepeaterDefaults.
-        if (composite.shouldEncodeElementDefault(descriptor, 3)
+        if (writeDefaults || composite.shouldEncodeElementDefault(descriptor, 3)
                 || !Intrinsics.areEqual(rotation, RepeaterNumberDefaults.rotation(NumberValue.Companion))) {
             composite.encodeSerializableElement(descriptor, 3, AnimatedNumberSerializer.DEFAULT, rotation);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 4)
+        if (writeDefaults || composite.shouldEncodeElementDefault(descriptor, 4)
                 || !Intrinsics.areEqual(opacity, RepeaterNumberDefaults.opacity(NumberValue.Companion))) {
             composite.encodeSerializableElement(descriptor, 4, AnimatedNumberSerializer.DEFAULT, opacity);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 5)
+        if (writeDefaults || composite.shouldEncodeElementDefault(descriptor, 5)
                 || !Intrinsics.areEqual(skew, RepeaterNumberDefaults.skew(NumberValue.Companion))) {
             composite.encodeSerializableElement(descriptor, 5, AnimatedNumberSerializer.DEFAULT, skew);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 6)
+        if (writeDefaults || composite.shouldEncodeElementDefault(descriptor, 6)
                 || !Intrinsics.areEqual(skewAxis, RepeaterNumberDefaults.skewAxis(NumberValue.Companion))) {
             composite.encodeSerializableElement(descriptor, 6, AnimatedNumberSerializer.DEFAULT, skewAxis);
         }
-        // Start and end opacity default to null. They are written only when non-null, unless
-        // defaults are requested.
+        // Start and end opacity default to null. They are written only when non-null, unless the
+        // format asks for defaults. writeDefaults is left out on purpose: null means that no value
+        // was set, so there is nothing to spell out.
         if (composite.shouldEncodeElementDefault(descriptor, 7) || startOpacity != null) {
             // The nullable encode lets a null start opacity be written when the format asks for
             // defaults.
